The access-status, settings-screen and kiosk tests cannot say which input causes which effect. Access status goes from untouched to everything changed in one jump, so two crossed permissions would still pass. The lock-access request is only tried with the same three grants missing, so nothing shows that a granted one is skipped. Screens, prompts and kiosk steps run in long chains where an early failure hides the rest. Tie each device input to the reply keys it drives, cover partly granted lock access, and let independent behaviours fail separately. Keep every existing check.

The access-status test compares two complete replies. The first describes an untouched device, with overlay, battery, exactAlarm and location all false and usageAccess and notifications true. Then a run of setup lines changes every input, and the second comparison expects every boolean inverted. Whole-map comparison is good at catching a missing or extra key, but between those two points nothing is observed.

That gap matters because the reply's booleans all move together. Suppose checkLockAccess read the battery exemption for overlay and the overlay grant for battery. In the first reply both are false, as expected. In the second both are true, also as expected. The present test passes on a plugin that tells the user the wrong permission is missing.

With one input changed at a time, the same crossed plugin fails at the overlay step. The expected reply there is the one from just before, with overlay set to true and battery still false. The crossed plugin answers overlay false and battery true, so the comparison fails right where the mistake is, and the message names the key that was meant to change.

I put that step into a small helper, assertFlips, which takes the expected key changes and a block that alters the device. It reads the reply, runs the block, and requires the new reply to equal the old one plus the listed changes. It also requires each listed value to differ from what was there before, because otherwise a step that expects the value a key already has would pass without proving anything.

The alternative is a fresh test per input. That isolates more, but it repeats the same scaffolding for each permission, and the existing cumulative order already works: the state after all the steps is the state the second full comparison expects. So I keep both full comparisons as they stand and observe the path between them. The order also stays the same for the kiosk flag, which is set after device ownership, so I do not have to assume how the flag reads on a device the app does not own.

The manufacturer is a special case because it moves three keys at once: hostileOem, manufacturer and oem. It is the last input to change before the second full comparison, and by then every other key has been checked step by step. That comparison therefore already attributes those three keys properly, and I leave the manufacturer line alone.

canUpdate has the same weakness on a smaller scale. Its reply holds canInstall and deviceOwner, and today they are seen as both false and then both true. I allow install requests before the app becomes device owner and expect canInstall true with deviceOwner false. Allowing them again just before the final comparison then serves no purpose, so it goes. kioskStatus likewise gets a look while the app owns the device but the kiosk flag is still unset.

The lock-access request has a different hole. The test calls it once, with usage access allowed, and expects the overlay, battery and exact-alarm screens in that order. The comment says it opens only the missing screens, but a method that always opened those three would satisfy the check just as well.

So after the first call I grant overlays and call again, expecting battery and exact alarm; then I grant the battery exemption and expect exact alarm alone; then I allow exact alarms and expect no screen. A version that opens all three unconditionally gives three actions on the second call where two are expected, and fails. I do not assert the overlay value in these later replies, since the present test only establishes that it is false on the first call.

The settings test also strings together unrelated things: the loop over named screens, lock access, autostart and install permission, the location prompt, and the notification prompt. If the first of these breaks, the rest never run. I give them separate tests, each beginning with main; started() so that launching the activity does not count as a screen. Autostart and install permission stay together, being two short checks of the same kind. The two notification requests also have to stay together, because the second outcome depends on having asked once already.

Kiosk has one long chain as well: refusal, enabling, disabling, enabling again, and giving up ownership, with the flag, lock-task list and safe-boot restriction repeated by hand. I move those three checks into assertKiosk, which takes whether kiosk should be on. For the flag it passes the opposite value as the preference default, so an absent preference cannot pass for the expected one. That matches the defaults used today, false when expecting on and true when expecting off.

The refusal test cannot use that helper, because the flag has probably never been written at that point and the opposite default would read as on. It checks the flag with a false default and the absence of the safe-boot restriction directly. I am inferring that a refused call stores nothing; that is what the not_device_owner reason suggests, and it is worth pinning since a stored flag would make the status report misleading.

Enabling again after disabling is exercised today only as preparation for giving up ownership, and its result is never looked at. In the new shape the enable and disable test finishes by enabling once more and checking all three effects, so the round trip is kept and actually verified. The ownership test confirms kiosk is on before giving ownership up; without that, a silent failure to enable would leave everything off and look like a successful undo.

Nothing outside the tests has to change, and no reply key, request code or intent action is expected to differ from now. The opening comment says that later steps depend on earlier calls as a general rule, which would mislead once the independent steps stand alone, so I reword it to say that calls follow one another where one builds on another. The comment about started() also loses its mention of the second notification request, which moves to its own test.

@@ -3,8 +3,8 @@
  * and checks each effect they leave behind: the reply data, the shared preferences written, the
  * intents started, the alarms armed, the broadcasts sent and the device-policy state changed. Each
  * test first sets the device's inputs through Robolectric shadows or by writing preferences
- * directly, then calls one or more methods in sequence, so later steps in a test depend on what
- * earlier calls stored. The checks compare whole replies or exact intent actions, so any extra or
+ * directly, then calls the methods it covers, in sequence where a later call builds on what an
+ * earlier one stored. The checks compare whole replies or exact intent actions, so any extra or
  * missing key or screen fails.
  */
 package app.elnoro
@@ -45,37 +45,77 @@
      */
     private fun status(method: String) = call(method).data!!.let { d -> d.keys().asSequence().associateWith { d.get(it) } }
 
+    /**
+     * Runs input, which changes one thing about the device, and checks that the checkLockAccess
+     * reply then differs from the one just before it in the listed keys and in no other. Each
+     * listed value must be a new one, so a step that changes nothing cannot pass.
+     */
+    private fun assertFlips(vararg changed: Pair<String, Any>, input: () -> Unit) {
+        val keys = changed.joinToString { it.first }
+        val before = status("checkLockAccess")
+        assertTrue(keys, changed.all { (key, value) -> before[key] != value })
+        input()
+        assertEquals(keys, before + changed, status("checkLockAccess"))
+    }
+
+    /**
+     * Checks the three effects of kiosk mode together: the stored flag, the lock-task list holding
+     * only this package, and the safe-boot restriction. The flag's default is the opposite of the
+     * expected value, so a flag that was never written fails.
+     */
+    private fun assertKiosk(on: Boolean) {
+        val packages = dpm.getLockTaskPackages(PrayerDeviceAdminReceiver.component(app)).toList()
+        val users = app.getSystemService(UserManager::class.java)
+        assertEquals("flag", on, prefs.getBoolean(Cfg.KIOSK_ENABLED, !on))
+        assertEquals("lock task", if (on) listOf("app.elnoro") else emptyList<String>(), packages)
+        assertEquals("safe boot", on, users.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT))
+    }
+
     @Test
     fun accessStatusReadsTheDeviceState() {
         // The first reply is what the plugin reports on an untouched Robolectric device with
-        // install requests refused; each setup line after it flips one of those inputs, so the
-        // second reply has every boolean inverted.
+        // install requests refused; each step after it changes one of those inputs and names the
+        // keys that follow it, so the last reply has every boolean inverted.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         assertEquals(mapOf("usageAccess" to true, "overlay" to false, "battery" to false, "exactAlarm" to false,
             "notifications" to true, "location" to false, "accessibility" to false, "deviceOwner" to false,
             "kioskEnabled" to false, "hostileOem" to false, "manufacturer" to "robolectric", "oem" to "other"),
             status("checkLockAccess"))
         assertEquals(mapOf("canInstall" to false, "deviceOwner" to false), status("canUpdate"))
+        // Install requests are allowed while the app is not yet device owner, so the reply shows
+        // which of its two keys follows them.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(mapOf("canInstall" to true, "deviceOwner" to false), status("canUpdate"))
         // Setting the usage-stats app-op to MODE_IGNORED is what turns usageAccess from true to
         // false.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFlips("usageAccess" to false) {
+            shadowOf(app.getSystemService(AppOpsManager::class.java))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        }
+        assertFlips("overlay" to true) { ShadowSettings.setCanDrawOverlays(true) }
+        assertFlips("battery" to true) {
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        }
+        assertFlips("exactAlarm" to true) { ShadowAlarmManager.setCanScheduleExactAlarms(true) }
+        assertFlips("notifications" to false) {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        }
+        assertFlips("location" to true) { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) }
         // The app's own service is listed second in the colon-separated list, so the check must
         // find it anywhere in the list, not only first.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "other.app/.Reader:app.elnoro/.LockAccessibilityService")
-        shadowOf(dpm).setDeviceOwner(PrayerDeviceAdminReceiver.component(app))
-        prefs.edit().putBoolean(Cfg.KIOSK_ENABLED, true).commit()
+        assertFlips("accessibility" to true) {
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other.app/.Reader:app.elnoro/.LockAccessibilityService")
+        }
+        assertFlips("deviceOwner" to true) { shadowOf(dpm).setDeviceOwner(PrayerDeviceAdminReceiver.component(app)) }
+        // Owning the device does not by itself turn kiosk mode on.
+        assertEquals(mapOf("deviceOwner" to true, "kioskEnabled" to false,
+            "component" to "app.elnoro/.PrayerDeviceAdminReceiver"), status("kioskStatus"))
+        assertFlips("kioskEnabled" to true) { prefs.edit().putBoolean(Cfg.KIOSK_ENABLED, true).commit() }
         // The manufacturer decides hostileOem and oem: the default robolectric gives other and
         // false, Xiaomi gives the lower-cased xiaomi and true, while the manufacturer value comes
         // back unchanged.
         ShadowBuild.setManufacturer("Xiaomi")
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(mapOf("usageAccess" to false, "overlay" to true, "battery" to true, "exactAlarm" to true,
             "notifications" to false, "location" to true, "accessibility" to true, "deviceOwner" to true,
             "kioskEnabled" to true, "hostileOem" to true, "manufacturer" to "Xiaomi", "oem" to "xiaomi"),
@@ -87,10 +127,9 @@
     }
 
     @Test
-    fun settingsScreensOpenAndPromptsShow() {
-        // Touching main brings the activity up; reading started() here, and again before the
-        // second notification request, keeps earlier launches out of the checks that expect
-        // exactly one screen.
+    fun openPermissionOpensTheNamedScreen() {
+        // Touching main brings the activity up; reading started() here keeps that launch out of
+        // the checks that expect exactly one screen.
         main; started()
         // Expected action per which value; autostart and an unrecognised name both land on the
         // app-details screen rather than failing.
@@ -108,12 +147,32 @@
             assertTrue(which, call("openPermission", """{"which":"$which"}""").data!!.getBoolean("opened"))
             assertEquals(which, listOf(action), actions())
         }
-        // Usage access is allowed here; the other three screens follow in order.
+    }
+
+    @Test
+    fun requestLockAccessOpensOnlyTheMissingScreens() {
+        main; started()
         assertFalse(call("requestLockAccess").data!!.getBoolean("overlay"))
         // With usage access already allowed, requestLockAccess reports overlay false and opens
         // only the three missing screens, in this order.
         assertEquals(listOf(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), actions())
+        // Each grant takes its own screen, and no other, off the list.
+        ShadowSettings.setCanDrawOverlays(true)
+        call("requestLockAccess")
+        assertEquals(listOf(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), actions())
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        call("requestLockAccess")
+        assertEquals(listOf(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM), actions())
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        call("requestLockAccess")
+        assertEquals(emptyList<String>(), actions())
+    }
+
+    @Test
+    fun autostartAndInstallPermissionOpenTheirScreens() {
+        main; started()
         assertTrue(call("openAutostart").data!!.getBoolean("opened"))
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), actions())
         assertTrue(call("openInstallPermission").data!!.getBoolean("opened"))
@@ -121,9 +180,18 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.action)
         // The install screen is scoped to this app by a package: URI.
         assertEquals(Uri.parse("package:app.elnoro"), install.data)
-
+    }
+
+    @Test
+    fun requestLocationAsksForThePermission() {
+        main; started()
         call("requestLocation")
         assertEquals(9032, shadowOf(main).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun requestNotificationsAsksOnceAndThenOpensTheSettings() {
+        main; started()
         // With notifications off, the first requestNotifications asks for the runtime permission;
         // the second one, below, opens the notification settings screen instead.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -259,30 +327,33 @@
     }
 
     @Test
-    fun kioskFollowsDeviceOwnership() {
+    fun enableKioskIsRefusedWithoutDeviceOwnership() {
         // Without device ownership enableKiosk resolves with a reason instead of rejecting the
-        // call.
+        // call, and turns nothing on.
         assertEquals("not_device_owner", call("enableKiosk").data!!.getString("reason"))
-        val admin = PrayerDeviceAdminReceiver.component(app)
-        val users = app.getSystemService(UserManager::class.java)
-        shadowOf(dpm).setDeviceOwner(admin)
+        assertFalse(prefs.getBoolean(Cfg.KIOSK_ENABLED, false))
+        assertFalse(app.getSystemService(UserManager::class.java).hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT))
+    }
+
+    @Test
+    fun disableKioskUndoesEnableKiosk() {
+        shadowOf(dpm).setDeviceOwner(PrayerDeviceAdminReceiver.component(app))
         assertTrue(call("enableKiosk").data!!.getBoolean("ok"))
-        assertTrue(prefs.getBoolean(Cfg.KIOSK_ENABLED, false))
-        assertEquals(listOf("app.elnoro"), dpm.getLockTaskPackages(admin).toList())
-        // Kiosk mode allows only this package in lock task mode and adds the safe-boot
-        // restriction.
-        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT))
+        assertKiosk(true)
         call("disableKiosk")
-        // disableKiosk undoes all three effects: the flag, the lock-task list and the safe-boot
-        // restriction.
-        assertFalse(prefs.getBoolean(Cfg.KIOSK_ENABLED, true))
-        assertTrue(dpm.getLockTaskPackages(admin).isEmpty())
-        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT))
+        assertKiosk(false)
+        // The app still owns the device, so kiosk mode can be turned on again.
+        assertTrue(call("enableKiosk").data!!.getBoolean("ok"))
+        assertKiosk(true)
+    }
+
+    @Test
+    fun removeDeviceOwnerTurnsKioskOff() {
+        shadowOf(dpm).setDeviceOwner(PrayerDeviceAdminReceiver.component(app))
         call("enableKiosk")
-        // Giving up device ownership while kiosk is on also undoes all three.
+        assertKiosk(true)
+        // Giving up device ownership while kiosk is on undoes all three effects.
         assertTrue(call("removeDeviceOwner").data!!.getBoolean("ok"))
-        assertFalse(prefs.getBoolean(Cfg.KIOSK_ENABLED, true))
-        assertTrue(dpm.getLockTaskPackages(admin).isEmpty())
-        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT))
+        assertKiosk(false)
     }
 }
